When a background-running request cannot open its targeted screen, the user is left with nothing. The battery exemption request only logs the failure, and its Activity form does not even tell the caller. The vendor screen request returns false, also for brands it does not know.

Callers should be able to opt in, from an Activity or a Fragment, to a standard system settings screen in those cases: the battery optimization list for the exemption request, this app's details page for the vendor request. They should learn whether any screen started, and be able to open the details page directly. Existing calls must behave as they do now.

The purpose here is to get the user to a screen where background running can be allowed. Both kinds of request aim at specific targets, and when none of those targets starts, the attempt simply ends. For the exemption request in its Activity form, a Throwable is caught, a warning is logged and the void method returns. The caller cannot distinguish a screen that opened from one that did not, so it cannot even put up a message of its own.

The vendor request is a little better, since it answers with a boolean. The comment on its Fragment form says that a detached fragment, a thrown failure or an unmatched brand all give false. The last two of those are ordinary situations on real devices: vendor components can differ between system releases, and a brand outside the known set has nothing to try. In both cases the platform still has a useful page, and nothing here leads to it.

The platform offers two screens that fit. `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` shows the list of apps and their optimization state, which is the long way round to the same exemption. `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a package URI shows the app's own details page, and on many devices battery or background controls are probably reachable from there. I match each to the request it substitutes for, because sending an exemption request to the general details page would leave the user further from the switch than necessary.

This has to be opt-in. Today false from the vendor request means that no screen was opened, and a caller may well react by showing its own instructions. If the existing signature began opening the details page by itself, that caller would see true where it used to see false, and its user would land on an unexpected page. So the two-argument methods keep their results, and a third boolean argument asks for the second attempt.

I consider adding the system pages to each vendor's own chain instead, since those chains already move on when a start throws. That would repeat the same step for every brand, would still miss unmatched brands, and would change results for callers who invoke the vendor methods directly. Deciding once, after the whole vendor request has come back false, covers every case with a single condition.

For the exemption request in its Activity form, the body moves into the three-argument method and the existing one calls it with false. The old method stays void, so its callers compile and behave as before: same intent, same request code, same warning on failure. The new method returns true right after `startActivityForResult` succeeds. If that start throws, it returns the outcome of the list attempt when `openListOnFailure` is set and false when it is not.

The Fragment form already tracks `succ`, so the second attempt sits just before the final return and runs only when `succ` is still false and the flag is set. One subtlety is the IllegalStateException that this form rethrows. It leaves the method before that point, so no second screen is tried and the exception reaches the caller in both overloads. I keep that on purpose and say so in the comment, since swallowing it only when the flag is on would be a surprising side effect of asking for another screen.

The starts themselves go through a small private helper, `showSystemSetting`, with an Activity and a Fragment version. Unlike the `showActivity` helper next to it, which lets exceptions out so that a fallback chain can continue, this one catches Throwable, logs and returns false. It is the last step, so there is nobody further along to use the exception. That also covers devices older than API 23, where the battery list does not exist: the caller gets false and a log entry, not a crash.

The details page gets its own public method, `goAppDetailsSetting`, in both forms, in line with the other screen openers being callable directly. It needs the package name, and for a Fragment that means having an activity. I check `getActivity()` for null and return false. A detached fragment therefore cannot turn a request that already failed into an exception, and the extended vendor request always ends in a boolean at this step. I set no new-task flag on either system intent, because the result should arrive when the user comes back from the page.

Take an app whose package is `com.example.app`, running on a brand the dispatch does not match, with request code 1001. At present the vendor request returns false and nothing appears. With the new third argument set to true, the same first step gives false, then an intent with data `package:com.example.app` is started under code 1001, and the call returns true. With false as the third argument the answer is still false and no intent is started.

For the exemption request, suppose the targeted screen has no handler, so the start throws. Calling with an Activity and 1002 now logs a warning and returns nothing. Calling with 1002 and true logs the same warning, starts the battery list under 1002 and returns true if that start goes through. If the list is missing too, a second warning is logged from the helper and the answer is false. If the targeted screen does open, the flag has no effect, and only one screen is ever started.

True from the extended methods means that some screen started, not that the user granted anything, nor which of the two screens it was. I weigh returning a richer value and decide against it: the neighbouring methods that report an outcome all speak in booleans. A caller who needs to tell the screens apart can use the two-argument vendor request and then `goAppDetailsSetting` itself. After the result arrives, callers should check the exemption state again instead of relying on the result code, because settings pages generally do not report a meaningful one.

`shouldSetKeepBackgroundRun` needs a decision as well. It answers whether the current brand has a vendor screen worth guiding the user to. The details page exists almost everywhere, so counting it would make the method true on practically every device and begin prompting users who are not prompted today. I leave the expression alone and extend its comment, so that nobody later reads the omission as an oversight. The overview at the top also gets a sentence on the new option, since it describes how the requests work.

Tests should pin down the compatibility side first: with a start that throws, the two-argument exemption request makes exactly one start attempt, and the two-argument vendor request on an unmatched brand makes none and returns false. With the flag set, each form should start the right action with the caller's request code and return true, and return false if that start throws as well. For the details page, the data URI should carry the app's own package, and a fragment without an activity should give false without throwing. A last case worth having is a targeted screen that opens, where no second intent may follow.

@@ -5,7 +5,10 @@
  * a fixed order and calls the matching go*Setting method. That method tries one or more hard-coded
  * package or component targets, moving to the next one when starting the previous one throws. Each
  * entry point has an Activity form and a Fragment form, and any result arrives through
- * onActivityResult with the caller's requestCode.
+ * onActivityResult with the caller's requestCode. Both kinds of request also take an optional flag
+ * that allows one more attempt when the targeted screen does not start: the system's battery
+ * optimization list for the exemption request, this app's details page for the vendor request.
+ * Without the flag no such attempt is made.
  */
 package com.obvelio.utils;
 
@@ -53,16 +56,34 @@
     /** 申请电池省电白名单:指定这种类型的应用可以忽略电池优化 */
     @TargetApi(Build.VERSION_CODES.M)
     public static void requestIgnoreBatteryOptimizations(Activity activity, int requestCode) {
+        // A failure is only logged. Callers that need the outcome use the form with the flag.
+        requestIgnoreBatteryOptimizations(activity, requestCode, false);
+    }
+    /**
+     * Same request, but returns whether a screen was started. With openListOnFailure set, a request
+     * screen that does not start is followed by one attempt at the system's battery optimization
+     * list, where the user can pick this app by hand.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static boolean requestIgnoreBatteryOptimizations(Activity activity, int requestCode,
+            boolean openListOnFailure) {
         // There is no version check here. Any failure to start the request screen, including a
-        // missing handler, is caught and logged, and the caller is not told.
+        // missing handler, is caught and logged.
+        boolean succ = false;
         try {
             Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
             // The data URI names this app's own package as the one to be exempted.
             intent.setData(Uri.parse("package:" + activity.getPackageName()));
             activity.startActivityForResult(intent, requestCode);
+            succ = true;
         } catch (Throwable ex) {
             Log.w(TAG, "requestIgnoreBatteryOptimizations: " + Utils.getThrowableMessage(ex));
         }
+        if (!succ && openListOnFailure) {
+            succ = showSystemSetting(activity, requestCode,
+                    new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+        }
+        return succ;
     }
     /**
      * Returns true only once the screen was started. An IllegalStateException whose message
@@ -73,6 +94,16 @@
      */
     @TargetApi(Build.VERSION_CODES.M)
     public static boolean requestIgnoreBatteryOptimizations(Fragment fragment, int requestCode) {
+        return requestIgnoreBatteryOptimizations(fragment, requestCode, false);
+    }
+    /**
+     * Same request. With openListOnFailure set, a request screen that does not start is followed by
+     * one attempt at the system's battery optimization list. An IllegalStateException that the
+     * two-argument form rethrows is rethrown here as well, without that attempt.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static boolean requestIgnoreBatteryOptimizations(Fragment fragment, int requestCode,
+            boolean openListOnFailure) {
         boolean succ = false;
         try {
             Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
@@ -88,9 +119,39 @@
         } catch (Throwable ex) {
             Log.w(TAG, "requestIgnoreBatteryOptimizations: " + Utils.getThrowableMessage(ex));
         }
-        return succ;
-    }
-
+        if (!succ && openListOnFailure) {
+            succ = showSystemSetting(fragment, requestCode,
+                    new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+        }
+        return succ;
+    }
+
+
+    /**
+     * Starts one of the platform's own settings screens. This is the last attempt of a request, so
+     * a failure is logged and reported as false instead of being thrown.
+     */
+    private static boolean showSystemSetting(Activity context, int requestCode, Intent intent) {
+        boolean succ = false;
+        try {
+            context.startActivityForResult(intent, requestCode);
+            succ = true;
+        } catch (Throwable ex) {
+            Log.w(TAG, "showSystemSetting: " + Utils.getThrowableMessage(ex));
+        }
+        return succ;
+    }
+    /** Same as the Activity form. A detached fragment also ends up as a logged false. */
+    private static boolean showSystemSetting(Fragment fragment, int requestCode, Intent intent) {
+        boolean succ = false;
+        try {
+            fragment.startActivityForResult(intent, requestCode);
+            succ = true;
+        } catch (Throwable ex) {
+            Log.w(TAG, "showSystemSetting: " + Utils.getThrowableMessage(ex));
+        }
+        return succ;
+    }
 
     /**
      * Starts the launch intent of the given package and catches nothing. Any exception therefore
@@ -434,11 +495,33 @@
     }
 
 
+    /**
+     * 打开系统中本应用的应用信息界面
+     * Works for any brand. Returns false, after logging, when the page cannot be started.
+     */
+    public static boolean goAppDetailsSetting(Activity context, int requestCode) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + context.getPackageName()));
+        return showSystemSetting(context, requestCode, intent);
+    }
+    /** Same page. A fragment without an activity gives false, as there is no package to name. */
+    public static boolean goAppDetailsSetting(Fragment fragment, int requestCode) {
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return false;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + activity.getPackageName()));
+        return showSystemSetting(fragment, requestCode, intent);
+    }
+
+
     /** 判断当前品牌是否需要引导用户设置后台运行 */
     public static boolean shouldSetKeepBackgroundRun() {
         // Covers every brand with a go*Setting method that opens a screen. The brand whose go
         // method always returns false is not listed here, even though requestKeepBackgroundRun
-        // dispatches on it.
+        // dispatches on it. The app details page is not counted either: it is not tied to a brand,
+        // and counting it would make this true everywhere.
         return isHuawei() || isXiaomi() || isOPPO()
                 || isVIVO() || isMeizu()
                 || isSamsung() || isLeTV() || isSmartisan();
@@ -478,6 +561,19 @@
         return succ;
     }
     /**
+     * Same request. With openDetailsOnFailure set, this app's details page is tried whenever the
+     * vendor request gives false, be it for a failed start or for a brand without a screen. True
+     * means that one of the two screens was started, not which one.
+     */
+    public static boolean requestKeepBackgroundRun(Activity context, int requestCode,
+            boolean openDetailsOnFailure) {
+        boolean succ = requestKeepBackgroundRun(context, requestCode);
+        if (!succ && openDetailsOnFailure) {
+            succ = goAppDetailsSetting(context, requestCode);
+        }
+        return succ;
+    }
+    /**
      * Same dispatch as the Activity form. A detached fragment, a thrown failure or an unmatched
      * brand all give false.
      */
@@ -510,5 +606,17 @@
         }
         return succ;
     }
+    /**
+     * Same option as the Activity form with the flag. A detached fragment still gives false,
+     * because the details page cannot be started from it either.
+     */
+    public static boolean requestKeepBackgroundRun(Fragment fragment, int requestCode,
+            boolean openDetailsOnFailure) {
+        boolean succ = requestKeepBackgroundRun(fragment, requestCode);
+        if (!succ && openDetailsOnFailure) {
+            succ = goAppDetailsSetting(fragment, requestCode);
+        }
+        return succ;
+    }
 
 }
